The AWT and dialog tests work out their lookup points by hand at every call. Centring on a component is written as half the width and half the height, plus an offset that cancels the helper's own shift back to the corner. The middle of an AWT List row is rebuilt from the font height with a local variable the reader has to trace. Each new check has to repeat that arithmetic and can slip by a pixel. The lookups should state what they hit, a component's centre or a list item by index, while every assertion and every point stays exactly the same.

The test locates elements by screen point in two ways. at(int, Point) passes screen coordinates straight to getElemFromPoint. at(Component, int, int) takes the component's centre and shifts it by the given offsets less half the component's size, so it lands on the top-left corner plus those offsets. That suits the header cell and the spinner arrow, whose offsets are real distances from the corner. It reads poorly when the caller only wants the middle of a component.

In awtListChoiceAndCheckboxItemsSelectionAndValue, the Choice and the Checkbox are both looked up as at(x, x.getWidth() / 2, x.getHeight() / 2). Inside the helper the translation is then (w/2 - w/2, h/2 - h/2), which is (0, 0) for any size, odd or even. So those calls are a long way of asking for BridgeTestSupport.centre(x). The dialog test already asks for the centre directly, as at(handle, BridgeTestSupport.centre(buttons[i])), so the same idea is spelled two ways in one file.

The List rows are the other repetition. The test computes row from the list's font metrics. It hits the second item at (10, row + row / 2) and, after the selection change, the third at (10, 2 * row + row / 2). The comment explains the row band for the first case only. The second expression has to be read against it, and the two differ only by a multiplier that is really the item index.

I want two small lookup helpers next to the existing at overloads. atCentre(int handle, Component c) looks up BridgeTestSupport.centre(c) against the given handle. atCentre(Component c) does the same against hWnd, for the tests that use the frame. atListItem(java.awt.List list, int index) computes the row height from the list's font and returns at(list, 10, index * row + row / 2). The row-band explanation moves into that helper, where it describes every index and not just one call site.

I also considered making at(Component, int, int) treat negative or special offsets as "centre". That would hide the meaning behind magic numbers and change a helper that the header and spinner lookups depend on. A separate name says what the point is. I also thought about a single centre helper that always uses hWnd. The dialog checks resolve against each dialog's own handle, though, so the handle-taking overload is needed. The hWnd one simply delegates to it.

The points must not move. For a Choice 100 pixels wide and 20 high centred at (350, 210), the present call at(choice, 50, 10) translates the centre by (50 - 50, 10 - 10) and asks for (350, 210). atCentre(choice) asks for (350, 210) directly. For a 101-wide control the old call gives 50 - 50 = 0 as well, so odd sizes do not differ either. For the List with a 16-pixel font height, item 1 is at y = 16 + 8 = 24 under both forms, and item 2 at y = 32 + 8 = 40 under both. The x offset of 10 is kept inside the helper.

One ordering detail changes. row is now computed inside each atListItem call instead of once before the first lookup, so the second computation happens after setSelectedItem. Selecting an item does not change the List's font, so the height is the same both times. If it did change, recomputing at the moment of the lookup would be the more correct behaviour anyway.

The helpers declare throws Exception like at(Component, int, int), because BridgeTestSupport.centre is probably allowed to throw; at(Component, int, int) calls it from a method that declares Exception. All the test methods that use the new helpers already declare throws Exception, so no signature elsewhere changes. The helpers are private, so nothing outside the class is affected.

No assertion is dropped or loosened. The roles "label" and "combo box", the names "two" and "awt", the items, the selection index 2, the Choice index 1, the "checked" value and the button names "Yes" and "No" are all checked exactly as before, on the same contexts found at the same points. The split-pane and layered-pane lookups stay as they are, because their offsets are real corner distances.

If the helpers are right, every existing test keeps passing against the same points. Any future List or centre lookup can then be written by intent rather than by arithmetic. The comments that explained the row + row/2 band at the call site are replaced by one comment on the helper, so no comment is left describing code that no longer sits beside it.

@@ -115,6 +115,29 @@
         return at(hWnd, o);
     }
 
+    private AccessibleContext atCentre(int handle, Component c) throws Exception
+    {
+        // The centre is already in screen coordinates, so it is looked up unchanged against the
+        // given window handle.
+        return at(handle, BridgeTestSupport.centre(c));
+    }
+
+    private AccessibleContext atCentre(Component c) throws Exception
+    {
+        // The same point that at(c, c.getWidth() / 2, c.getHeight() / 2) reaches, since the
+        // shift back to the top-left corner cancels out for any size.
+        return atCentre(hWnd, c);
+    }
+
+    private AccessibleContext atListItem(java.awt.List list, int index) throws Exception
+    {
+        // Items are rows of the font's height from the list's top, so index * row + row / 2 is the
+        // middle of item index; with a 16-pixel font height item 1 is at y=24, inside the band
+        // from 16 to 31. The x offset of 10 keeps the point inside the list's left edge.
+        int row = list.getFontMetrics(list.getFont()).getHeight();
+        return at(list, 10, index * row + row / 2);
+    }
+
     @Test
     public void factoryGivesRegisteredOverridesAndNoneToAnUnregisteredComponent()
     {
@@ -172,11 +195,8 @@
         panel.add(check);
         open(panel);
 
-        // items are rows of the font's height from the list's top
-        int row = list.getFontMetrics(list.getFont()).getHeight();
-        // row + row/2 is the middle of the second item; with a 16-pixel font height that is y=24,
-        // inside the band from 16 to 31.
-        AccessibleContext item = at(list, 10, row + row / 2);
+        // the middle of the second item, one row below the list's top
+        AccessibleContext item = atListItem(list, 1);
         assertEquals("label", bridge.getElemRole(hWnd, item));
         assertEquals("two", bridge.getElemName(hWnd, item));
         // Item-level calls go to the list's context, reached as the item's parent.
@@ -187,9 +207,9 @@
         assertEquals(2, list.getSelectedIndex());
         assertEquals("three", bridge.getSelectedItem(listCtx));
         // The middle of the third row must now report the selected state through the item context.
-        assertTrue(bridge.getElemState(hWnd, at(list, 10, 2 * row + row / 2)).contains("selected"));
-
-        AccessibleContext choiceCtx = at(choice, choice.getWidth() / 2, choice.getHeight() / 2);
+        assertTrue(bridge.getElemState(hWnd, atListItem(list, 2)).contains("selected"));
+
+        AccessibleContext choiceCtx = atCentre(choice);
         assertEquals("combo box", bridge.getElemRole(hWnd, choiceCtx));
         assertArrayEquals(new String[] {"red", "green"}, bridge.getAllItems(choiceCtx));
         // Setting the value to an item's text selects that item (index 1) in the real Choice.
@@ -200,7 +220,7 @@
         choiceCtx.getAccessibleSelection().removeAccessibleSelection(1);
         assertArrayEquals(new String[] {"red", "green"}, bridge.getAllItems(choiceCtx));
 
-        AccessibleContext checkCtx = at(check, check.getWidth() / 2, check.getHeight() / 2);
+        AccessibleContext checkCtx = atCentre(check);
         assertEquals("awt", bridge.getElemName(hWnd, checkCtx));
         // The change must reach the real AWT Checkbox and read back as the value "checked".
         assertTrue(bridge.setCheckedState(checkCtx, true, false));
@@ -261,7 +281,7 @@
                 // A null element with a window handle answers for the window's own context, as the
                 // title check after the loop also shows.
                 assertEquals("dialog", bridge.getElemRole(handle, null));
-                AccessibleContext button = at(handle, BridgeTestSupport.centre(buttons[i]));
+                AccessibleContext button = atCentre(handle, buttons[i]);
                 assertEquals(i == 0 ? "Yes" : "No", bridge.getElemName(handle, button));
                 // The button's top-level object is compared with isSameObject rather than by
                 // reference.
